The trimmer box outline is always painted white, and neither callers nor subclasses can change that. Subclasses can already choose their handle drawables and line width, so the box color should be adjustable the same way: as a subclass default and at runtime.

Today `init` builds `mBoxPaint` with `setColor(0xFFFFFFFF)` directly. Everything else about the box is reachable. The line width has a `defaultBoxLineWidth` hook and a `setBoxLineWidth` setter. The handle drawables have their own default hooks. The music edge subclass already overrides those hooks and `getBoxLineWidth`. The color is the one box attribute fixed in the constructor path. A subclass or a caller that wants a different outline, for example to show a selected or inactive state, would have to reach into `mBoxPaint` itself.

I follow the existing pattern. A protected `defaultBoxColor` hook returns the current white, and `init` passes its value to the paint. Like the other `default*` hooks it runs inside the super constructor, so a subclass override already applies there. For runtime changes, a public `setBoxColor` sets the paint color and calls `invalidate`. A matching `getBoxColor` reads the color back from the paint, so I need no extra field that could drift out of sync.

`setBoxLineWidth` reruns `refreshLayout`, but a color change does not move the handles or change `mBoxRect`. A repaint is enough, so I call `invalidate` and not `refreshLayout`. That also avoids resetting the handle layout params with a possibly unmeasured width.

Some edge cases follow from the draw code. When the line width is 0, `dispatchDraw` skips `drawRect`, so a new color is stored but has no visible effect until the width becomes positive. The setter takes the ARGB value as given, so a translucent color gives a translucent outline.

As an example, with no override the paint color is still 0xFFFFFFFF, exactly as today. After `setBoxColor(0xFFFF0000)`, the next `dispatchDraw` strokes `mBoxRect` in red and `getBoxColor` returns 0xFFFF0000. A test should pin down that the default stays white, that a subclass's `defaultBoxColor` reaches the paint during construction, and that the setter changes the paint color without touching `mBoxRect`.

@@ -103,7 +103,7 @@
 
         // 박스 paint.
         mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBoxPaint.setColor(0xFFFFFFFF);
+        mBoxPaint.setColor(defaultBoxColor());
         mBoxPaint.setStyle(Paint.Style.STROKE);
         // The stroke width comes from the getter, so a subclass that overrides getBoxLineWidth
         // controls it even though mBoxLineWidth holds the hook's value.
@@ -176,6 +176,18 @@
         refreshLayout();
     }
 
+    /**
+     * Changes only the stroke color of the box; its geometry is untouched, so a repaint is enough.
+     */
+    public void setBoxColor(int color) {
+        mBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return mBoxPaint.getColor();
+    }
+
     public void setStartPadding(int padding) {
         mStartPadding = padding;
         refreshLayout();
@@ -256,6 +268,10 @@
 
     protected int defaultBoxLineWidth() {
         return GlobalResource.getPxInt(1);
+    }
+
+    protected int defaultBoxColor() {
+        return 0xFFFFFFFF;
     }
 
     protected TrimmerEdgeLayout.HandleType defaultHandleType() {
